Several district and travel-journal calls take long runs of same-typed arguments. The journal list search alone binds fourteen values, twelve of them int, so two swapped values still compile and quietly end up in each other's request fields.

For every call here with three or more neighbouring arguments of one type, callers should be able to give each value by name and send the request that way. A value that is not given should go out as 0 or null. The existing positional calls must keep working exactly as they do today, and the comments should describe both ways.

This interface describes requests purely through parameters. Each argument carries a RequestFieldBinding that names the request field it fills, and the caller supplies values by position. The binding string makes the target unambiguous on the declaration side, but nothing carries that name over to the call site. There, a reader sees a callback followed by a row of numbers, and the compiler sees only types.

The header comment admits this for searchDistrictJournalList: fourteen values, twelve of them int, with only declaration order deciding which value lands where. The tail of that method shows how bad it gets, with screenHeight and screenWidth side by side, both int. If a caller swaps them, the code compiles, the request is built, and the server probably answers with something plausible. It is a mistake that is hard to notice in review and just as hard to notice at run time.

A small case makes it concrete. Take a comment search for journal 7, page 2, order 1. Written correctly it is searchDistrictJournalComment(callBack, 7, 2, 1). Written as searchDistrictJournalComment(callBack, 7, 1, 2), it is equally valid Java and binds pageIndex to 1 and orderType to 2, so the user gets the first page in a different order. With named values the caller writes pageIndex = 2 and orderType = 1 in whichever sequence comes naturally, and the positional call, written once next to the declaration, receives 7, 2, 1.

I need a rule for which calls get this, otherwise the choice looks arbitrary. I take three or more neighbouring arguments of the same type. That gives the comment search, the journal list, the journal detail with its flag, POI creation with itemName, latitude and longitude, the product count, the hot sub-district list, the feedback content page and the feedback submission. Where only two arguments of a type touch, the confusion is smaller and an extra type costs more than it saves. The rule goes into the interface comment so that the next person adding a call knows when to follow it.

The shape I settle on is a small class nested in the interface, directly after the method it serves. It has one public field per bound argument, named exactly like the binding, and a send method that takes the sender and the response channel. Types nested in an interface are implicitly public and static, so a caller can create one without having a sender at hand, and no new imports are needed because every request and response type involved is already used by the method above it.

The more obvious route is to overload the interface methods so that they accept such an object directly. I decide against it. The annotations suggest that some handler reads RequestFieldBinding from each parameter and builds the request from it, probably through a proxy. An abstract method whose single argument is a bag of values would need that handler to learn something new, and I would be changing a contract that lives elsewhere. The nested classes end in the existing annotated methods, so whatever processes those annotations sees the same calls with the same arguments.

Default methods on the interface are ruled out for a related reason. If the sender really is a proxy, a default method would be routed to the handler as well and would arrive without the bindings it expects. They would also demand a Java level that I would have to check for this Android build first. A plain nested class avoids both questions, since calling send on it is an ordinary call on an ordinary object.

Within the classes I choose public fields over chained setters. The objects have no invariants to protect: they hold values for the length of one call and pass them on. Setters would triple the size of the list search class without adding any checking. Assigning args.screenWidth reads as clearly as a setter would, and the field names line up one to one with the binding strings, which makes the forwarding call easy to verify by eye.

There is one real cost. A positional call forces the caller to supply every value, while a field that is never assigned silently keeps its Java default. So if someone builds the hot sub-district arguments and forgets pageSize, the request carries 0. I do not want to invent friendlier defaults, because I do not know whether pages start at 0 or 1, or what length the server would accept. An unset field therefore means precisely what passing 0 or null positionally means, and the interface comment says so plainly.

For the list search that default is mostly a convenience. Suppose a caller sets only districtId to 2, pageIndex to 1 and keyWord to "lake". Positionally, that is 2, 1, 0, 0, "lake", then seven zeros, then null for deviceName and a final 0 for flag, and the reader has to count to know which zero is which. With named fields it is three assignments, and send produces that same row. Whether zero means no filter for fields such as travelTime is still the server's business, just as it is when a caller passes zero today.

The response channel stays a parameter of send and does not become a field. It is not a request value, it comes first in every method here, and its type differs between calls: the two feedback classes take a DataEvent while the others take a ResponseCallback. Keeping it in the signature means the compiler still insists on the right response type. It also lets one set of arguments be sent repeatedly. A paging screen can keep its object, raise pageIndex and call send again, because the fields are read at the moment of sending.

Compatibility is straightforward. No method changes its name, parameters or annotations, and the interface gains no abstract member, so any implementer still satisfies it. I know that DestinationSender has a Senders interface that extends this one together with several siblings, and that ModuleManager hands this type out through getDistrictJournalSender. Both keep compiling as they are. Inheriting nested types could only matter if a sibling declared one of the same name and someone used it unqualified through Senders, which I consider unlikely.

The comments need attention as well. The header says that only declaration order puts each value in its field, which is no longer the whole story once a named way exists. I narrow that sentence to the positional call and point to the alternative. The remark about methods carrying RequestClassBinding remains correct, so I leave it and add a paragraph below it on the selection rule and on unset fields.

The risk now concentrates in eight forwarding calls, where a swapped pair would be wrong for every user of that class instead of at one call site. That is what a test should pin down. With a recording implementation of the interface, give every field a distinct value, call send, and check that each parameter receives the value of the field with its name; for the list search, 1 to 12 across the ints and two different strings would expose any swap. A second check should send an untouched object and expect zeros and nulls, and both should confirm that the callback and the returned SenderResultModel pass through unchanged.

@@ -5,8 +5,10 @@
  * the feedback methods take a DataEvent, the rest a ResponseCallback. RequestFieldBinding ties
  * each argument to a request field, naming the request class either on every argument or once
  * through RequestClassBinding on the method. Many methods take runs of same-typed arguments;
- * searchDistrictJournalList binds fourteen values, twelve of them int, so only declaration order
- * at the call site puts each value in its field.
+ * searchDistrictJournalList binds fourteen values, twelve of them int, so in a positional call
+ * only declaration order puts each value in its field. The calls with the longest runs therefore
+ * also have a nested Args class, declared right after the method, whose fields are set by name and
+ * whose send method makes the positional call.
  */
 package ctrip.android.destination.sender.destination.inter;
 
@@ -68,6 +70,11 @@
 /**
  * Seven methods carry RequestClassBinding and so leave requestClass out of their field bindings:
  * before-traveling, product count, district info, hot sub-district and the three feedback calls.
+ *
+ * A method with three or more neighbouring arguments of one type has an Args class beside it. Its
+ * fields carry the names used in the field bindings. A field left unset goes out as 0 or null,
+ * just as if that value had been passed to the method. The fields are read when send is called, so
+ * one object can be changed and sent again, for example to fetch the next page.
  */
 public interface DistrictJournalSender {
     /**
@@ -94,6 +101,21 @@
             @RequestFieldBinding(requestClass = DistrictJournalCommentSearchRequest.class, field = "journalId") int journalId,
             @RequestFieldBinding(requestClass = DistrictJournalCommentSearchRequest.class, field = "pageIndex") int pageIndex,
             @RequestFieldBinding(requestClass = DistrictJournalCommentSearchRequest.class, field = "orderType") int orderType);
+
+    /**
+     * Arguments of searchDistrictJournalComment, set by name.
+     */
+    class JournalCommentArgs {
+        public int journalId;
+        public int pageIndex;
+        public int orderType;
+
+        public SenderResultModel send(
+                DistrictJournalSender sender,
+                ResponseCallback<DistrictJournalCommentSearchResponse> callBack) {
+            return sender.searchDistrictJournalComment(callBack, journalId, pageIndex, orderType);
+        }
+    }
 
     /**
      * 目的地日记点评列表接口
@@ -122,6 +144,38 @@
                                                 @RequestFieldBinding(requestClass = DistrictJournalListSearchRequest.class, field = "flag") int flag);
 
     /**
+     * Arguments of searchDistrictJournalList, set by name. A caller assigns only the values it
+     * has; the others are sent as 0 or null.
+     */
+    class JournalListArgs {
+        public int districtId;
+        public int pageIndex;
+        public int sortType;
+        public int poiId;
+        public String keyWord;
+        public int tagId;
+        public int label;
+        public int travelDayCount;
+        public int travelTime;
+        public int travelFriend;
+        public int screenHeight;
+        public int screenWidth;
+        public String deviceName;
+        public int flag;
+
+        public SenderResultModel send(
+                DistrictJournalSender sender,
+                ResponseCallback<DistrictJournalListSearchResponse> callBack) {
+            return sender.searchDistrictJournalList(callBack,
+                    districtId, pageIndex, sortType, poiId, keyWord,
+                    tagId, label,
+                    travelDayCount, travelTime, travelFriend,
+                    screenHeight, screenWidth, deviceName,
+                    flag);
+        }
+    }
+
+    /**
      * Fetches a journal with an imageLevel and a flag. getDistrictJournalDetail further down fills
      * the same request and response types but binds no flag.
      */
@@ -130,6 +184,21 @@
             @RequestFieldBinding(requestClass = DistrictJournalDetailSearchRequest.class, field = "journalId") int journalId,
             @RequestFieldBinding(requestClass = DistrictJournalDetailSearchRequest.class, field = "imageLevel") int imageLevel,
             @RequestFieldBinding(requestClass = DistrictJournalDetailSearchRequest.class, field = "flag") int flag);
+
+    /**
+     * Arguments of searchDistrictJournalDetail, set by name.
+     */
+    class JournalDetailArgs {
+        public int journalId;
+        public int imageLevel;
+        public int flag;
+
+        public SenderResultModel send(
+                DistrictJournalSender sender,
+                ResponseCallback<DistrictJournalDetailSearchResponse> callBack) {
+            return sender.searchDistrictJournalDetail(callBack, journalId, imageLevel, flag);
+        }
+    }
 
     /**
      * Lists journals through DistrictMyJournalListSearchRequest, one page per pageIndex, with a
@@ -195,6 +264,22 @@
             @RequestFieldBinding(requestClass = DistrictJournalPoiAddRequest.class, field = "longitude") String longitude);
 
     /**
+     * Arguments of addDistrictJournalPoi, set by name. The position is text here too.
+     */
+    class JournalPoiAddArgs {
+        public int sortType;
+        public String itemName;
+        public String latitude;
+        public String longitude;
+
+        public SenderResultModel send(
+                DistrictJournalSender sender,
+                ResponseCallback<DistrictJournalPoiAddResponse> callBack) {
+            return sender.addDistrictJournalPoi(callBack, sortType, itemName, latitude, longitude);
+        }
+    }
+
+    /**
      * Deletes a journal; the value goes into a field named id, not journalId as in the other
      * journal requests.
      */
@@ -240,6 +325,21 @@
     );
 
     /**
+     * Arguments of sendDistrictProductCountSearchRequest, set by name.
+     */
+    class ProductCountArgs {
+        public int sourceId;
+        public int sourceType;
+        public int departDistrictId;
+
+        public SenderResultModel send(
+                DistrictJournalSender sender,
+                ResponseCallback<DistrictProductCountSearchResponse> callBack) {
+            return sender.sendDistrictProductCountSearchRequest(callBack, sourceId, sourceType, departDistrictId);
+        }
+    }
+
+    /**
      * Comment search for a POI, bound by poiId and poiType.
      */
     SenderResultModel sendDistrictPoiCommentSearchRequest(
@@ -275,6 +375,22 @@
             @RequestFieldBinding(field = "districtId") int districtId,
             @RequestFieldBinding(field = "pageIndex") int pageIndex,
             @RequestFieldBinding(field = "pageSize") int pageSize);
+
+    /**
+     * Arguments of sendHotSubDistrictListRequest, set by name. pageSize has no default of its own,
+     * so leaving it unset asks for a page length of 0.
+     */
+    class HotSubDistrictListArgs {
+        public int districtId;
+        public int pageIndex;
+        public int pageSize;
+
+        public SenderResultModel send(
+                DistrictJournalSender sender,
+                ResponseCallback<HotSubDistrictListResponse> callBack) {
+            return sender.sendHotSubDistrictListRequest(callBack, districtId, pageIndex, pageSize);
+        }
+    }
 
     /**
      * Same request and response as searchDistrictJournalDetail, but only journalId and imageLevel
@@ -298,6 +414,25 @@
             @RequestFieldBinding(field = "businessType") int businessType,
             @RequestFieldBinding(field = "pageIndex") int pageIndex,
             @RequestFieldBinding(field = "pageSize") int pageSize);
+
+    /**
+     * Arguments of sendGetFeedBackContentInfoRequest, set by name. As with the method, the result
+     * arrives through a DataEvent.
+     */
+    class FeedBackContentArgs {
+        public int districtId;
+        public int businessId;
+        public int businessType;
+        public int pageIndex;
+        public int pageSize;
+
+        public SenderResultModel send(
+                DistrictJournalSender sender,
+                DataEvent<GetFeedBackContentInfoResponse> event) {
+            return sender.sendGetFeedBackContentInfoRequest(event,
+                    districtId, businessId, businessType, pageIndex, pageSize);
+        }
+    }
 
     /**
      * The request has a district and a business type; the first argument goes into districtId.
@@ -322,4 +457,24 @@
             @RequestFieldBinding(field = "content") String content,
             @RequestFieldBinding(field = "email") String email,
             @RequestFieldBinding(field = "businessName") String businessName);
+
+    /**
+     * Arguments of sendAddFeedBackInfoRequest, set by name. As with the method, the result arrives
+     * through a DataEvent.
+     */
+    class FeedBackAddArgs {
+        public int districtId;
+        public int businessId;
+        public int businessType;
+        public String content;
+        public String email;
+        public String businessName;
+
+        public SenderResultModel send(
+                DistrictJournalSender sender,
+                DataEvent<AddFeedBackInfoResponse> event) {
+            return sender.sendAddFeedBackInfoRequest(event,
+                    districtId, businessId, businessType, content, email, businessName);
+        }
+    }
 }
